The parent lookup in AndromoActivity.ParentChecker is hard to read. isReachable mixes a `continue` for the activity's own class with one try block that both finds the class and asks the manifest about it. Both failures are caught together, so the two separate conditions only show up in the comments. The existence check also uses the one-argument Class.forName, which initializes each parent class and runs its static code just to answer a yes/no question. The check should read as plain conditions and only look classes up. It must give the same answers in the same order.

Today isReachable walks getParentClassNamesArray() in order. It skips any entry equal to the activity's own class name with a `continue`, and otherwise enters a try block. Inside it calls Class.forName(className), then asks the package manager for the activity info of a ComponentName built from the activity and that class name, and returns true if neither throws. A multi-catch of ClassNotFoundException and PackageManager.NameNotFoundException swallows either failure and moves on to the next entry. After the loop it returns false.

The logic is right, but it is written as exception-driven control flow inside a loop body. The rule is simple: not its own class, the class exists, and the manifest declares it. That rule is spread across a `continue`, a try whose success path is the `return true`, and a catch that means "not this one". Both failure kinds land in the same empty catch, so the two separate conditions are held apart only by a comment. The second comment has to explain what a reader cannot see from the structure. Anyone adding a third condition would have to decide where it goes in that try block and which exceptions it shares.

The one-argument Class.forName is also the wrong tool for an existence check. It loads the class and initializes it, which runs the parent activity's static initializers as a side effect of deciding whether to show an up arrow. The three-argument form, Class.forName(name, false, loader), answers only whether the class can be found. The loader comes from activity.getClassLoader(), and both Class.forName and getClassLoader are standard or already-used platform calls.

My plan is to turn each condition into a small boolean question with its own try/catch. One private static helper answers whether the class exists. Another answers whether the manifest declares it as an activity. The loop then becomes a single `if` joining three conditions with &&, followed by `return true`. The own-class name is read once before the loop rather than on every pass.

I considered keeping the single try block and only swapping in the non-initializing forName. That would leave the flow as awkward as it is. I also considered catching broader exceptions in one helper, but each call throws exactly one checked exception, so two narrow catches say more. A stream with anyMatch would need exception wrapping and a newer API level, which is not clearer here.

Order of evaluation matters, and && keeps it. The own-class test comes first, then the class lookup, then the manifest query. The package manager is asked only when the class was found, exactly as now, because today getActivityInfo is never reached after Class.forName throws. The first reachable entry still ends the search, and an empty array still gives false because the loop body never runs.

Two examples show the answers stay the same. Say the activity is Audio440422 and the array holds only the name of a main activity class that exists in the app and is declared in the manifest. Today Class.forName succeeds, getActivityInfo succeeds, and the result is true. After the change the name differs from the own class name, classExists returns true, isDeclaredActivity returns true, and the result is again true.

Now say the array holds the activity's own class name followed by a name with no class behind it. Today the first entry hits `continue`, the second throws ClassNotFoundException into the catch, and the result is false. After the change the first entry fails the inequality test and the second fails classExists, so isDeclaredActivity is never called and the result is false.

The one observable difference is about initialization. When a listed parent exists but has a static initializer that throws, the one-argument Class.forName raises ExceptionInInitializerError. That is an Error, not caught by the multi-catch, so it escapes isReachable and probably the subclass's isParentReachable during onCreate. With initialize set to false nothing runs, and the answer depends only on existence and the manifest. The parent's static code will run later, when that activity is actually started, which is where it belongs. Parents that load cleanly see no change, except that their initialization now happens on first real use rather than during the child's onCreate.

The class loader should not narrow the search. The one-argument form uses the loader that defined ParentChecker, and activity.getClassLoader() is the application's loader that defined the subclass. In a normal single-APK app these are probably the same loader. So a class found today is found afterwards, and a missing one is still missing.

The helpers are private and static inside ParentChecker, so nothing outside changes. ParentChecker keeps its public no-argument construction, which the subclass uses for its static field. isReachable keeps its signature, including the unused flavor argument that callers pass. The ParentChecker summary at the top of the file stays true. The Javadoc on isReachable takes over the note about array order and the empty array, which used to sit as a comment inside the loop. Each helper's Javadoc states the one condition it checks, including that the lookup does not initialize the class.

A test should pin down the cases above. An own-class entry is never counted, even if it is declared. A missing class gives false without touching the manifest query. A class that exists but is not declared gives false. The first reachable entry wins in array order, and an empty array gives false. A parent with a failing static initializer should now yield true when declared, instead of throwing.

@@ -79,35 +79,58 @@
     {
         /**
          * True when a listed parent, other than the activity itself, is an existing class declared
-         * as an activity in the manifest.
+         * as an activity in the manifest. Parents are tried in array order and the first reachable
+         * one ends the search; an empty array gives false.
          */
         public boolean isReachable(AndromoActivity activity, String flavor)
         {
-            // Parents are tried in array order and the first reachable one ends the search; an
-            // empty array gives false.
+            // An activity that lists its own class as a parent never counts that entry as
+            // reachable. The manifest is only asked about classes that exist.
+            String ownClassName = activity.getClass().getName();
             for (String className : activity.getParentClassNamesArray())
             {
-                // An activity that lists its own class as a parent never counts that entry as
-                // reachable.
-                if (className.equals(activity.getClass().getName()))
+                if (!className.equals(ownClassName)
+                        && classExists(activity, className)
+                        && isDeclaredActivity(activity, className))
                 {
-                    continue;
-                }
-                try
-                {
-                    // Both checks must pass: Class.forName finds the class in the app, and
-                    // getActivityInfo throws NameNotFoundException unless the manifest of this
-                    // package declares it as an activity.
-                    Class.forName(className);
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
                     return true;
-                }
-                catch (ClassNotFoundException | PackageManager.NameNotFoundException e)
-                {
-                    // not a reachable parent
                 }
             }
             return false;
         }
+
+        /**
+         * True when the app's class loader finds the named class. The class is only looked up,
+         * not initialized, so no static code of the parent runs just to answer the check.
+         */
+        private static boolean classExists(AndromoActivity activity, String className)
+        {
+            try
+            {
+                Class.forName(className, false, activity.getClassLoader());
+                return true;
+            }
+            catch (ClassNotFoundException e)
+            {
+                return false;
+            }
+        }
+
+        /**
+         * True when the manifest of this package declares the named class as an activity;
+         * getActivityInfo throws NameNotFoundException otherwise.
+         */
+        private static boolean isDeclaredActivity(AndromoActivity activity, String className)
+        {
+            try
+            {
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
+                return true;
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                return false;
+            }
+        }
     }
 }
